The binding test makes one sweep through every generated binding, and most of what it promises is never checked. Its comments say the detached inflates add nothing to the shared parent, but the child count is never asserted. The results of the one-argument inflates and of the four bind calls are thrown away, so a binding whose root is wrong or already parented would still pass. Everything also runs as one test method, so the first failure hides the rest. The attach case, the detached inflates, the bind path and the missing-child error should each be checked and should fail on their own.

Today a single method, everyBindingBindsItsLayout, builds a themed FragmentActivity through an ActivityController, takes its LayoutInflater, makes one FrameLayout parent, and then runs every binding against them. Only two things are asserted. The caption's root must be the parent's child at index 0, and bind on an empty FrameLayout must throw a NullPointerException with a message that names com.zenredor:id/caption_text. Every other call only has to finish without throwing.

The comments promise more than that. One says every later inflate passes false or no parent, "so nothing else is added to the parent", but nothing counts the parent's children afterwards. If a generated inflate attached its root despite attachToParent being false, the parent would end up with two children and the test would still pass. Index 0 would still hold the caption, so even the one assertion that looks at the parent would not notice. The same gap applies to the attach case. assertSame on getChildAt(0) does not rule out a second view being added alongside the caption.

The bind path has the same weakness. The four bind calls take a view inflated from R.layout.card_item, detail_scroll, icon_pair and summary_row and discard the binding they return. A binding whose getRoot() did not hand back the view it was given would go unnoticed, although that identity is exactly what callers rely on when they bind an existing view. The one-argument inflates for DialogActionsBinding, FragmentCardBinding, FragmentHostBinding and FrameContainerBinding are likewise never inspected. The comment says they are built without a container, yet nothing confirms that their roots come back without a parent.

The structure makes every one of these checks worse once it exists. With one method, the first failing binding aborts the rest. A broken layout early in the alphabet would hide a broken bind further down, and the missing-child message check at the very end would not run at all. The comment at the top of the file also says a mismatch "fails this one test". That will no longer be true and needs mending.

I want the activity, inflater and parent built in a @Before method and stored in fields, with the theming comment kept beside the setTheme call because the ordering it explains still matters. Robolectric runs @Before before each test, so every test gets a fresh activity and an empty parent. That freshness is what lets each test assert an exact child count. The alternative the code suggests is to keep one method and add assertions to it, but then a detached-inflate count would have to account for the caption already being in the parent. The first failure would still mask the others too. Separate methods keep each promise independent.

The caption attach case gets its own test. After CaptionBinding.inflate with attachToParent true, the parent must have exactly one child, and that child must be the same object as caption.getRoot(). The detached inflates stay in a method that keeps the name everyBindingBindsItsLayout, since that is still what it does. Because no caption is attached first, the parent starts empty, and after all the false and parentless inflates its child count must be 0. For the four one-argument inflates I assert that getRoot().getParent() is null. That needs assertNull, and it states the "no container" comment as a check. The remaining false-parent inflates are covered by the count, so wrapping each of them adds no information.

The bind path moves into its own method. For each of the four layouts I keep the inflated View in a local and assertSame it against the bind result's getRoot(). The view is inflated with attachToParent false, as today, so the required-child lookup still runs on the real layout. This needs the android.view.View import. The missing-child check becomes its own method too. Its assertThrows and its exact message comparison are unchanged, and now they run even if some layout elsewhere is broken.

Take a concrete case. Suppose HeaderBinding.inflate(inflater, parent, false) wrongly added its root. Under the present lines the parent ends with two children, getChildAt(0) is still the caption, and the method passes. Under the new lines the parent is empty when the method starts, so its count becomes 1, the assertEquals against 0 fails, and it fails in everyBindingBindsItsLayout alone. A second case is a bind that wraps a fresh view instead of the given one. Today CardItemBinding.bind(view) passes as long as it does not throw. With the change, assertSame(cardItem, binding.getRoot()) fails in the bind test and leaves the others untouched.

A few edges need care. These bindings use the three-argument and one-argument inflate forms, so none of them should have a merge root, and a detached root with no parent is the expected outcome, not an accident. The count check has to sit after the last inflate, ToggleRowBinding, so that it covers all of them. The missing-child test still constructs its own new FrameLayout from the activity field instead of reusing parent. That keeps it independent of whatever another test might leave there, even though @Before already resets parent.

No check becomes weaker. The caption identity check, every inflate call, every bind call and the exact NullPointerException message all remain, and the one-argument inflates and the bind calls now each carry an assertion about their result where they had none. The imports grow by View, Before and assertNull, and the comments on the class and on each group now describe what that group asserts.

@@ -1,22 +1,25 @@
 /*
  * Inflates a long list of generated view bindings inside a Robolectric activity, so a layout whose
- * views no longer match its binding fails this one test. The activity is themed and set up first,
+ * views no longer match its binding fails a test here. The activity is themed and set up first,
  * and all inflation goes through that activity's inflater and one FrameLayout parent. It also
  * checks the exception that bind throws when a required child is absent.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.zenredor.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,30 +28,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
-  @Test
-  public void everyBindingBindsItsLayout() {
+  private FragmentActivity activity;
+  private LayoutInflater inflater;
+  private FrameLayout parent;
+
+  @Before
+  public void setUp() {
     ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
     // The theme is set on the not-yet-created activity, so AppTheme is in place before setup()
     // creates it and before any layout is inflated from it.
     controller.get().setTheme(R.style.AppTheme);
-    FragmentActivity activity = controller.setup().get();
-    LayoutInflater inflater = activity.getLayoutInflater();
-    FrameLayout parent = new FrameLayout(activity);
+    activity = controller.setup().get();
+    inflater = activity.getLayoutInflater();
+    parent = new FrameLayout(activity);
+  }
 
-    // attachToParent is true only here, so the caption's root must be the parent's first child.
-    // Every later inflate passes false or no parent, so nothing else is added to the parent.
+  @Test
+  public void inflateWithAttachToParentAddsOnlyTheRoot() {
+    // attachToParent is true here, so the caption's root must be the parent's one and only child.
     CaptionBinding caption = CaptionBinding.inflate(inflater, parent, true);
+    assertEquals(1, parent.getChildCount());
     assertSame(caption.getRoot(), parent.getChildAt(0));
+  }
+
+  @Test
+  public void everyBindingBindsItsLayout() {
+    // Every inflate here passes false or no parent, so nothing may be added to the parent. The
+    // parent starts empty and its child count is checked once all of them have run.
     BarcodeScannerBinding.inflate(inflater, parent, false);
     ButtonPanelBinding.inflate(inflater, parent, false);
     CheckableRowBinding.inflate(inflater, parent, false);
     // The one-argument inflate takes no parent, so these layouts are built without a container's
-    // layout params.
-    DialogActionsBinding.inflate(inflater);
+    // layout params and their roots must come back without a parent.
+    assertNull(DialogActionsBinding.inflate(inflater).getRoot().getParent());
     FplanViewBinding.inflate(inflater, parent, false);
-    FragmentCardBinding.inflate(inflater);
-    FragmentHostBinding.inflate(inflater);
-    FrameContainerBinding.inflate(inflater);
+    assertNull(FragmentCardBinding.inflate(inflater).getRoot().getParent());
+    assertNull(FragmentHostBinding.inflate(inflater).getRoot().getParent());
+    assertNull(FrameContainerBinding.inflate(inflater).getRoot().getParent());
     GripCardBinding.inflate(inflater, parent, false);
     HeaderBinding.inflate(inflater, parent, false);
     ImageCardBinding.inflate(inflater, parent, false);
@@ -73,13 +89,25 @@
     TextInputFormBinding.inflate(inflater, parent, false);
     TextRowBinding.inflate(inflater, parent, false);
     ToggleRowBinding.inflate(inflater, parent, false);
+    assertEquals(0, parent.getChildCount());
+  }
+
+  @Test
+  public void bindWrapsTheViewItIsGiven() {
     // These four bindings are exercised through bind on a view inflated from the layout id, which
-    // runs the same required-child lookup as inflate.
-    CardItemBinding.bind(inflater.inflate(R.layout.card_item, parent, false));
-    DetailScrollBinding.bind(inflater.inflate(R.layout.detail_scroll, parent, false));
-    IconPairBinding.bind(inflater.inflate(R.layout.icon_pair, parent, false));
-    SummaryRowBinding.bind(inflater.inflate(R.layout.summary_row, parent, false));
+    // runs the same required-child lookup as inflate. Each binding's root must be that same view.
+    View cardItem = inflater.inflate(R.layout.card_item, parent, false);
+    assertSame(cardItem, CardItemBinding.bind(cardItem).getRoot());
+    View detailScroll = inflater.inflate(R.layout.detail_scroll, parent, false);
+    assertSame(detailScroll, DetailScrollBinding.bind(detailScroll).getRoot());
+    View iconPair = inflater.inflate(R.layout.icon_pair, parent, false);
+    assertSame(iconPair, IconPairBinding.bind(iconPair).getRoot());
+    View summaryRow = inflater.inflate(R.layout.summary_row, parent, false);
+    assertSame(summaryRow, SummaryRowBinding.bind(summaryRow).getRoot());
+  }
 
+  @Test
+  public void bindWithoutRequiredChildThrows() {
     // An empty FrameLayout has no caption_text child, so bind throws NullPointerException. Its
     // message names the id with its package prefix, and the test compares that message exactly.
     NullPointerException missing =
